The two-button tab header on the image record screen can disagree with the page that is showing. If a tab change is requested with an index other than 0 or 1, the pager still settles on a valid page, yet both header buttons end up in the unselected style, so the user cannot tell which list is open. The header should always highlight the tab of the page the pager has selected, whatever index was requested. Swiping, valid tab changes, and the existing colours, text sizes and bottom line should stay as they are.

The screen has two pages and a header with one button per page. The header is supposed to answer one question: which page is selected? Today it answers a slightly different one, namely which index was last passed to `changeVideoType`. For 0 and 1 the two answers agree. For any other index they do not, and the KDoc on `changeVideoType` says so itself: the pager clamps the value to a valid page, while both buttons are left in the unselected style.

The cause is that `changeVideoType` does two jobs with the same raw argument. It first calls `viewPager.setCurrentItem(type, true)`, where `ViewPager2` is free to correct the value. It then compares the uncorrected `type` with 0 and 1 to choose the colour, the text size and the bottom line of each button. Nothing between those steps asks the pager where it really went.

The page callback makes this harder to follow. `onPageSelected` creates a `ClickProxy` and calls `changeVideoType(position)`, so a page change reported by the pager is sent back to the pager as a request. For a valid index the second `setCurrentItem` asks for the page that is already current, so it has no effect. The header, however, is styled twice for one tap, once inside the callback and once when the outer call resumes. The outer call runs last, so its raw argument wins.

Take page 0 as the selected page and a call of `changeVideoType(2)`. The pager clamps 2 to page 1 and reports position 1, so the nested call gives `imageTypeButton` the darker colour, 16sp and the line. Control then returns to the outer call, where `type` is still 2. Both comparisons fail, so both buttons get `#ffb4bbcb`, 15sp and direction 4, which shows no line. Page 1 is on screen and no tab is highlighted.

The case where the clamped page is already selected is simpler and just as wrong. With page 0 selected, `changeVideoType(-1)` clamps to 0, so the pager has nothing to move and reports nothing. The present code still goes on to restyle the buttons with -1 and removes the highlight from `allTypeButton`, although the page has not changed at all. The header then stays blank until another page is selected or a valid index is requested.

I want a single source for the header, and the pager's own report is the natural one. `onPageSelected` receives a position that is always a real page, and it runs for swipes as well as for programmatic changes. So I let the callback style the header through `updateTabHeader(position)`, and I reduce `changeVideoType` to the `setCurrentItem` call. Requests go to the pager, and the header listens to the pager, with no loop between them.

With the new lines, `changeVideoType(2)` from page 0 clamps to page 1, the callback delivers 1, and `updateTabHeader(1)` highlights `imageTypeButton` and clears `allTypeButton`. No later step overwrites that. `changeVideoType(-1)` on page 0 changes nothing, and the header keeps the highlight it already has on `allTypeButton`. A plain `changeVideoType(1)` from page 0 ends with the same colours, sizes and line as it does now.

I considered clamping `type` inside `changeVideoType` before styling. That would repeat a rule the pager already applies, and the copy would have to follow the number of pages. Reading `viewPager.currentItem` after the `setCurrentItem` call would give the right index too, but it would keep the double styling and the round trip through the callback. Ignoring invalid indices altogether would change where the pager goes, and that is not what is wrong here.

Dropping the styling from `changeVideoType` is only safe if no case depended on it. When the requested page differs from the current one, `ViewPager2` reports the new selection as the move starts, not after the animation ends, so a tap should highlight its tab as promptly as before. When the page is the same, the header was already styled by the earlier report. On first display the pager reports its initial page once it is populated, and the present code already relies on that same callback for the initial style.

The two blocks of styling for `allTypeButton` and `imageTypeButton` are identical apart from the index they compare with. Since the code is moving anyway, I put the look of a tab into one private `TextView` extension, `setTabSelected`, which takes a boolean and uses the existing `setDrawableIcon`. `updateTabHeader` then holds only the mapping from page index to button. The literals are carried over unchanged: `#FF657292` and 16sp with direction 3 for the selected tab, `#ffb4bbcb` and 15sp with direction 4 for the other.

The generated binding holds a field of type `AiImgRecordActivity.ClickProxy`, so that inner class keeps its name, and `changeVideoType(type: Int)` keeps its signature for the layout, which probably calls it from the two buttons. Both new functions can be private because only the activity uses them. Several comments become false and need mending: the file header and the `fragmentList` KDoc both credit `changeVideoType` with the styling, and the KDoc on `changeVideoType` describes the faulty result as expected behaviour.

A UI test should check the header against the selected page, not against the argument. From page 0, requesting 2 should leave page 1 selected, `imageTypeButton` at 16sp with a bottom drawable, and `allTypeButton` at 15sp without one. Requesting -1 on page 0 should leave `allTypeButton` highlighted. Requests for 0 and 1 and a swipe in each direction should give the styles they give today, so that the move of the styling code is covered as well.

@@ -2,8 +2,9 @@
  * Hosts two record lists in a ViewPager2 and keeps a two-button tab header in step with the
  * visible page. initView builds the fragments in a fixed order, page 0 with record type 2 and page
  * 1 with record type 1, and the pager adapter hands those same instances back by position.
- * Selecting a page runs ClickProxy.changeVideoType, which moves the pager and restyles both header
- * buttons. A ClickProxy instance is also handed to the layout through the binding config.
+ * Selecting a page runs updateTabHeader, which restyles both header buttons for that page.
+ * ClickProxy.changeVideoType only moves the pager, so the header always follows the page the pager
+ * has selected. A ClickProxy instance is handed to the layout through the binding config.
  */
 package com.cyvalia.interdigit.tour.ui.creation
 
@@ -26,7 +27,7 @@
     private val mVM: AiImgRecordViewModel by viewModels()
     /**
      * Filled once in initView and read by the pager adapter for both count and fragments, so its
-     * order must match the tab indices that changeVideoType styles.
+     * order must match the tab indices that updateTabHeader styles.
      */
     private val fragmentList = ArrayList<Fragment>()
 
@@ -47,12 +48,20 @@
 
         mBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // A new ClickProxy works here because the inner class holds no fields and acts
-                // only on the activity's binding.
-                ClickProxy().changeVideoType(position)
+                updateTabHeader(position)
             }
         })
 
+    }
+
+    /**
+     * Styles the header for the page the pager has selected: index 0 highlights allTypeButton and
+     * 1 highlights imageTypeButton. Call it only with a position reported by the pager, never with
+     * a requested one, because the pager may clamp a request to another page.
+     */
+    private fun updateTabHeader(position: Int) {
+        mBinding.allTypeButton.setTabSelected(position == 0)
+        mBinding.imageTypeButton.setTabSelected(position == 1)
     }
 
     /**
@@ -72,37 +81,28 @@
         )
     }
 
+    /**
+     * The selected tab gets the darker colour, 16sp text and the bottom line (direction 3); the
+     * other gets the lighter colour, 15sp and direction 4, which removes the line.
+     */
+    private fun TextView.setTabSelected(selected: Boolean) {
+        setTextColor(Color.parseColor(if (selected) "#FF657292" else "#ffb4bbcb"))
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, if (selected) 16f else 15f)
+        setDrawableIcon(R.drawable.bg_bottom_line, if (selected) 3 else 4)
+    }
+
     inner class ClickProxy {
         fun back() {
             finish()
         }
 
         /**
-         * Any type other than 0 or 1 still moves the pager, which clamps it to a valid page, but
-         * leaves both buttons in the unselected style.
+         * Only moves the pager, which clamps any type other than 0 or 1 to a valid page. The header
+         * is restyled from onPageSelected, so it shows the page the pager chose. If that page is
+         * already selected, no callback runs and the header is already right.
          */
         fun changeVideoType(type: Int) {
-            with(mBinding) {
-                viewPager.setCurrentItem(type, true)
-                // Index 0 highlights allTypeButton and 1 highlights imageTypeButton. The selected tab
-                // gets the darker colour, 16sp text and the bottom line (direction 3); the other
-                // gets 15sp and direction 4, which removes the line.
-                allTypeButton.setTextColor(Color.parseColor(if (type == 0) "#FF657292" else "#ffb4bbcb"))
-                allTypeButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (type == 0) 16f else 15f)
-                allTypeButton.setDrawableIcon(
-                    R.drawable.bg_bottom_line,
-                    if (type == 0) 3 else 4
-                )
-                imageTypeButton.setTextColor(Color.parseColor(if (type == 1) "#FF657292" else "#ffb4bbcb"))
-                imageTypeButton.setTextSize(
-                    TypedValue.COMPLEX_UNIT_SP,
-                    if (type == 1) 16f else 15f
-                )
-                imageTypeButton.setDrawableIcon(
-                    R.drawable.bg_bottom_line,
-                    if (type == 1) 3 else 4
-                )
-            }
+            mBinding.viewPager.setCurrentItem(type, true)
         }
     }
 }
